When the system recreates the home sub page, for example after a rotation or a return from the background, the page starts over. It discards the living-home content that was already restored and builds a new one. It forgets its title and share button until something supplies them again, and a share dialog that was open comes back with choices no longer connected to the page. Recreation should keep the restored content, title and share button, and an open share dialog should still work. A first launch must behave as it does today.

The page treats every creation as a first launch. onInit receives a savedInstanceState and never looks at it. It constructs a LivingHomeFragment, hands it the intent's extras and replaces whatever sits in R.id.fragment. That is right for a fresh start. After a rotation or a process restart, though, the fragment manager has normally restored the previous fragment by then, and the replace throws it away together with any scroll position or loaded state it brought back.

The rest of the visible page has the same gap. The title lives in an instance field and in the title bar, and the right-hand button exists only because canShare was called on this particular instance. Nothing writes either one to the saved state. A recreated activity therefore shows no restored title and no share button until whoever supplied them does so again, probably once the page data has loaded.

The share dialog is a subtler case. onShareClicked creates a HomePageShareDialog, gives it an anonymous callback and shows it through getSupportFragmentManager, so it is almost certainly a dialog fragment that the manager restores by itself. A callback object cannot travel through saved state. The restored dialog is back on screen, but the only code that ever sets its callback is the click handler, which does not run again. Whether a tap then does nothing or fails depends on how the dialog treats a missing callback. Neither outcome is useful.

For the content I start from what the fragment manager actually holds rather than from whether savedInstanceState is null. The existing transaction uses commitAllowingStateLoss, and its comment says the replace may be missing from the saved state. A non-null bundle therefore does not prove that a fragment came back, and skipping creation on that evidence could leave an empty container. Asking findFragmentById for R.id.fragment and checking the type covers both situations: a restored LivingHomeFragment is kept, and anything else falls through to the present creation path.

A kept fragment still needs this activity as its Handler, because that reference belongs to the new instance and is not part of saved state. Its arguments need no such care, since the framework saves them with the fragment. The restored fragment goes through its early lifecycle before the Handler is set, but that already happens today to the fragment that is about to be replaced, so I add no new exposure there. What deserves a check is that LivingHomeFragment does not remember anything from its onCreate that depends on having a Handler.

For the title and the button I save two values in onSaveInstanceState, the title string and a flag recording that canShare has run. Relying on the fragment to announce them again is the alternative, but that becomes weaker once the fragment is preserved: a fragment that keeps its data may have no reason to load and announce anything. Restoring goes through setActivityTitle and canShare themselves, so the title bar and the fields behind it cannot drift apart, and the right button has a single place where it is wired.

Order matters in onCreate. The restore has to come after super.onCreate, because the title bar is already in use at that point for the back button. I put it before presenter.restoreTabId, so that if the presenter sets a newer title or enables sharing synchronously, the fresh value wins over the saved one. The button being present slightly before the tab id is restored is harmless, since no tap can be delivered until onCreate has returned.

Take a page titled "Flowers" on which canShare has run, and rotate it. Under the present lines the new instance starts with a null title and no right button, and the content is a second LivingHomeFragment built from the extras. With the new code the bundle holds "Flowers" and true, so the title bar reads "Flowers" again, the share button is back, and the fragment in the container is the restored one with its Handler pointing at the new activity.

Now rotate the same page with the share dialog open. Today the dialog returns without a callback from this activity. Afterwards it receives a new callback bound to the current presenter, and choosing the chat option calls shareToWechat with "Flowers". The title is read when the option is tapped, not when the callback is made, so a later setActivityTitle is still respected.

To reach restored dialogs I go through the fragments the manager holds and pick those that are HomePageShareDialog. Looking one up by tag is the obvious alternative, but the dialog is currently shown with an empty tag, so I would have to introduce a proper one, and a lookup returns a single match even if two quick taps have stacked two dialogs. Going by type reconnects each of them and leaves the way the dialog is shown as it is. The callback moves into a small factory method so that the click path and the restore path share identical behaviour.

There are a few edge cases. If setActivityTitle never ran, the saved title is null and the restore skips it, leaving the title bar at its default and the field null, as on a first launch. If sharing was never allowed, the flag is false and no button appears. A fresh start has no bundle, so the restore step returns at once. NavigationUtils opens this screen with an ordinary Intent, and that path finds no fragment in the container and builds one from the extras exactly as now.

One consequence is deliberate: recreation no longer forces brand-new content, so a page that happened to refresh on rotation may now show what it already had. That is the point of keeping the fragment, but it is worth confirming that LivingHomeFragment reloads on its own when its process was killed and only its arguments survive. The class comment also has to change, because it says that onInit always supplies a new fragment.

A test should launch the activity, set a title, call canShare and recreate it. It should then assert that the container holds exactly one LivingHomeFragment and that it is the restored one, that the title is unchanged, and that the share button is there. A second case should recreate with the share dialog open and check that both choices reach the new presenter, with the saved title passed along for shareToWechat. A third should recreate a page that never received a title or sharing permission and confirm that neither one appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts a LivingHomeFragment under a title bar and serves as its view and visibility handler.
- * onInit sets the layout, gives a new fragment the launching intent's extras and registers this
- * activity as the fragment's Handler. onCreate then makes the status bar translucent, wires the
- * back button and has the presenter restore the tab id from the same extras. Sharing appears only
+ * onInit sets the layout, keeps the fragment restored by the fragment manager or else gives a new
+ * one the launching intent's extras, and registers this activity as the fragment's Handler.
+ * onCreate then makes the status bar translucent, wires the back button, puts back the title,
+ * share button and share dialog callback after a recreation, and has the presenter restore the
+ * tab id from the launching intent's extras. Sharing appears only
  * after canShare adds the right button. A tap opens a dialog whose two choices go to the
  * presenter, and the WeChat choice uses the title last passed to setActivityTitle.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -28,6 +31,17 @@
 public class HomeSubPageActivity extends BaseMvpActivity<IHomeSubPageView, HomeSubPagePresenter> implements IHomeSubPageView, ILivingHomeView.Handler {
 
     /**
+     * Saved state keys for what the title bar shows.
+     */
+    private static final String STATE_TITLE = "home_sub_page_title";
+    private static final String STATE_SHARE_ENABLED = "home_sub_page_share_enabled";
+
+    /**
+     * Set once canShare has run, so that a recreated activity can put the share button back.
+     */
+    private boolean shareEnabled;
+
+    /**
      * Fragment container, kept so getScreenBitmap can capture it.
      */
     private View fragmentView;
@@ -48,13 +62,26 @@
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.layout_sub_page_fragment);
+        attachLivingHomeFragment();
+        fragmentView = findViewById(R.id.fragment);
+    }
+
+    /**
+     * Keeps the fragment that came back with the saved state, or adds a new one when there is none.
+     */
+    private void attachLivingHomeFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof LivingHomeFragment) {
+            // The arguments are restored with the fragment, the Handler is not.
+            ((LivingHomeFragment) restored).setHandler(HomeSubPageActivity.this);
+            return;
+        }
         LivingHomeFragment livingHomeFragment = new LivingHomeFragment();
         livingHomeFragment.setArguments(getIntent().getExtras());
         livingHomeFragment.setHandler(HomeSubPageActivity.this);
         // commitAllowingStateLoss lets the replace proceed even after the activity state was
         // saved, but then the transaction is not part of the saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, livingHomeFragment).commitAllowingStateLoss();
-        fragmentView = findViewById(R.id.fragment);
     }
 
     @Override
@@ -62,7 +89,33 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucent(this);
         mTitleBar.setLeftBtnWithListener(R.drawable.ic_back, this::onBackClicked);
+        // Runs before the presenter so that anything the presenter sets replaces the saved values.
+        restorePageState(savedInstanceState);
         presenter.restoreTabId(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+    }
+
+    /**
+     * Puts back the title, the share button and the share dialog callback after a recreation.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setActivityTitle(savedTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHARE_ENABLED)) {
+            canShare();
+        }
+        reconnectShareDialogs();
     }
 
     @SensorsDataInstrumented
@@ -73,6 +126,7 @@
 
     @Override
     public void canShare() {
+        shareEnabled = true;
         mTitleBar.setRightBtnWithListener(R.drawable.home_share, this::onShareClicked);
     }
 
@@ -83,20 +137,38 @@
         if (!isFinishing()) {
             //分享
             final HomePageShareDialog shareDialog = new HomePageShareDialog();
-            shareDialog.setShareCallBack(new HomePageShareDialog.IShareCallBack() {
-                @Override
-                public void shareMoment() {
-                    presenter.loadShareUserInfo();
-                }
-
-                @Override
-                public void shareWeChat() {
-                    presenter.shareToWechat(title);
-                }
-            });
+            shareDialog.setShareCallBack(createShareCallBack());
             shareDialog.show(getSupportFragmentManager(), "");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Passes the dialog's choices to the presenter; the title is read when the choice is made.
+     */
+    private HomePageShareDialog.IShareCallBack createShareCallBack() {
+        return new HomePageShareDialog.IShareCallBack() {
+            @Override
+            public void shareMoment() {
+                presenter.loadShareUserInfo();
+            }
+
+            @Override
+            public void shareWeChat() {
+                presenter.shareToWechat(title);
+            }
+        };
+    }
+
+    /**
+     * A share dialog restored by the fragment manager comes back without its callback.
+     */
+    private void reconnectShareDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomePageShareDialog) {
+                ((HomePageShareDialog) fragment).setShareCallBack(createShareCallBack());
+            }
+        }
     }
 
     /**
